Keep the SCP listening when one client's connection fails while its session is being set up. Today an I/O error on a single freshly accepted client socket ends the whole accept loop. Depending on the exception type, accept() either throws to its caller or behaves as if the server had been stopped, so later clients are never served. Such a failure should affect only that client: it is logged when logging is on, its socket is closed, and listening continues. Stopping the server, bind failures and errors of the server socket itself must behave as they do now.

The accept loop takes a socket from server.accept() and calls initClientSession(socket, itimeout) directly, inside the same try that guards the server socket. initClientSession declares IOException, and its first real step is socket.setSoTimeout(itimeout), followed by the construction of a ClientSession on that socket. Both work on the client's connection, which the remote side can break at any moment. Nothing between that call and the outer catch clauses separates trouble with one client from trouble with the listener.

The type of the exception then decides what goes wrong. A SocketException from setSoTimeout lands where a closed server socket is handled: the thread waits for the remaining sessions to end and accept() then returns normally. Any other IOException, for instance one that the ClientSession constructor probably raises when it opens its streams, leaves accept() altogether. Either way the while (true) loop is gone, although nobody has closed the server socket.

Take itimeout 30000 with client A already in session, and let client B reset its connection so that setSoTimeout throws a SocketException. Under the present lines the loop ends and the thread blocks until A finishes. A client C that connects meanwhile can still reach the bound port, but no code accepts it. With the new lines B's exception is logged if logging is on, B's socket is closed, the loop goes back to server.accept(), and C gets its session while A carries on. If B fails with a plain IOException instead, accept() throws today even though A is active; afterwards the outcome is the same as for the reset.

I put the boundary around the set-up of one client, in a small private method, admitClient, that the loop calls. The alternative is to ask in the SocketException handler whether the server socket is really closed. That comes too late, because the loop has already been left and would have to be re-entered, and it does nothing for other IOExceptions. Catching at the call keeps the outer handlers for what they are meant for, the server socket.

I also don't want to swallow the exception inside initClientSession. SCPSession calls that method directly with a socket of its own, and it should go on receiving the IOException. So the method keeps its signature and behaviour, and only gains a comment saying that a failure concerns this one client and that the caller has to close the socket. For the loop, admitClient is that caller.

Closing the socket matters, because otherwise each failed client would leave a descriptor open until garbage collection. The close can itself fail, so it has its own catch, which only logs. Closing an already closed Socket has no effect, so a rejected client whose socket was closed earlier is no problem. I assume that starting the session is the last step of the set-up and raises no IOException; that still has to be checked in ClientSession, since closing the socket under a running session would be wrong.

Shutdown needs no extra handling. If the server socket is closed while a client is failing, admitClient returns, the next server.accept() throws a SocketException, and the loop ends through the existing path. I catch IOException only: a runtime exception from a process handler, or from a negative timeout, is a programming error rather than a broken connection, and it still leaves accept(). The comments on the loop and on the wait have to say which failures now lead there.

A test should pin down that the listener survives. A subclass in the same package can override initClientSession to throw a SocketException for the first socket and record the second. The first client should then see its connection closed, the second should be handed over, and accept() should still be running. The same case with a plain IOException covers the other route, and calling stopListening() afterwards should still make accept() return.

@@ -92,6 +92,8 @@
      */
     void initClientSession(Socket socket, int itimeout) throws IOException {
         ClientSession objClientSession = null;
+        // An IOException in here concerns this one client only. It goes to the caller, who then has
+        // to close the socket.
         // A timeout of 0 means reads on this socket wait without limit.
         socket.setSoTimeout(itimeout);
         objClientSession = new ClientSession(objProcessHandler, socket);
@@ -115,7 +117,35 @@
     }    
     
     /**
-     * Listen to client all the client requests and accept them.
+     * Set up the session of one newly accepted client.<br>
+     * If the connection fails during the set-up, the failure is logged and the client socket is closed.
+     * It is not passed on, so it cannot be taken for a failure of the server socket.
+     * @param socket client socket
+     * @param itimeout timeout values
+     */
+    private void admitClient(Socket socket, int itimeout) {
+        try {
+            initClientSession(socket, itimeout);
+        } catch (IOException ioe) {
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                DicomLogger objDicomLogger = DicomLogger.getLogger();
+                objDicomLogger.log(ioe);
+            }
+            // The set-up did not complete, so no session is there to close the socket.
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                if (DicomConfig.createInstance().isLoggingOn()) {
+                    DicomLogger objDicomLogger = DicomLogger.getLogger();
+                    objDicomLogger.log(closeException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listen to client all the client requests and accept them.<br>
+     * A client whose connection fails while its session is set up is dropped, and listening continues.
      * @param objSocketAddress client socket address
      * @param itimeout timeout values
      * @throws IOException exception
@@ -131,11 +161,12 @@
                 new Locale(DicomConfig.
                         createInstance().getLocale())));        
             }
-            // This loop ends only when accept() throws. That typically happens when
-            // stopListening() or close() closes the server socket.
+            // An I/O failure ends this loop only when it comes from server.accept(). That
+            // typically happens when stopListening() or close() closes the server socket.
+            // An I/O failure of a single client is handled in admitClient().
             while (true) {
                 Socket socket = server.accept();
-                initClientSession(socket, itimeout);
+                admitClient(socket, itimeout);
             }
         } catch (BindException bex) {
             if (DicomConfig.createInstance().isLoggingOn()) {
@@ -154,6 +185,7 @@
                 new Locale(DicomConfig.
                         createInstance().getLocale())));        
             }
+            // Only a SocketException of the server socket leads here, never one of a client socket.
             // Wait until the remaining client sessions have ended
             try {
                 // This blocks until updateStatus() finds the collection empty and calls
